Every synchronous operation in LocalDataSource spells out the same failure contract by hand: thirteen signatures repeat Either with Failure on the left, and eight of those repeat the full write return type with DefaultValue. The repetition hides which operations are writes and which are reads, and any change to the contract has to be made in every signature. State the shared contract once, with a short explanation, and have the signatures refer to it. Existing implementations and callers must keep compiling and behaving exactly as they do today.

LocalDataSource declares eight synchronous writes, and every one of them returns Either<Failure, DefaultValue>. It also declares five synchronous reads that return Either<Failure, ...> with four different success types among them, such as Flow<List<ChatRoom>> for getChatRooms and ChatMessage? for getLastChatMessage. The rule behind all thirteen is the same: a problem in local storage comes back as a Left holding a Failure. Nothing in the signatures states that rule as one thing, so a reader has to compare the return types to discover that it is uniform.

The cause is simply that the types have no name. A generic alias that fixes the left side to Failure covers all thirteen operations, and a second alias built on the first covers the eight writes, whose success type never varies. I call them LocalOutcome<T> and LocalWriteOutcome. I avoid the word Result on purpose, because the comment after getLastAlertMessage says that the two suspend functions report failure through Result, and a similar name would blur a distinction that this interface takes care to document.

A wrapper class or a sealed type of its own would also give the contract a name, but it would be a new type, and every implementation and caller would have to convert to it. Splitting the interface into a message part and a room part would shorten each list, yet both halves would still repeat the same return type. A typealias only names the existing type. The compiler expands it, so LocalWriteOutcome and Either<Failure, DefaultValue> are interchangeable wherever either is written.

That interchangeability is what keeps the rest of the program working. An implementation that overrides insertChatMessage with an explicit Either<Failure, DefaultValue> return type still overrides it correctly. The chat message repository forwards getLastChatMessage with an inferred return type, and what it infers is still Either<Failure, ChatMessage?>. Any Java code sees the same method signatures as before, because aliases do not exist in the compiled signatures.

Two examples show that no value changes. For a room without messages, getLastChatMessage is documented to give Right(null). Today that value has the type Either<Failure, ChatMessage?>, and with LocalOutcome<ChatMessage?> it is the same Right(null) of the same type. The nullable argument is accepted because the alias puts no bound on T, and Either already takes ChatMessage? in that position. For a successful deleteAllChatRooms, the caller gets a Right holding DefaultValue under both spellings, and a failure is a Left holding a Failure under both.

The aliases have to be public, since they appear in the signatures of a public interface and implementers should be free to use them. This adds two top-level names to the net.sydano.wippy.data.source package, so it still has to be checked that nothing there already uses them. The imports of Either, Failure and DefaultValue all stay, because the alias declarations need them. The comment on getChatRooms, which speaks of the Flow sitting inside the Either, remains true, as do the notes about Right(null). The explanation on LocalOutcome limits itself to the synchronous operations, so that nobody reads it as covering the suspend ones.

There is no new runtime behaviour to test, so a full compile of the implementations and repositories is the check that matters most. If a test is wanted, a small fake that implements the interface with the written-out Either types would pin down that both spellings stay compatible. It could return Right(null) from getLastAlertMessage and a Left from insertChatRoom, and assert that both arrive unchanged through a LocalDataSource reference.

@@ -23,34 +23,46 @@
 import net.sydano.wippy.shared.exception.Failure
 import net.sydano.wippy.shared.functional.Either
 
+/**
+ * What a synchronous local storage operation returns: a Left of Failure when it fails, otherwise
+ * a Right holding the requested value.
+ */
+typealias LocalOutcome<T> = Either<Failure, T>
+
+/**
+ * What a synchronous local write or deletion returns. It has no value of its own to hand back, so
+ * success is a Right of DefaultValue.
+ */
+typealias LocalWriteOutcome = LocalOutcome<DefaultValue>
+
 interface LocalDataSource {
-    fun insertChatMessage(params: InsertChatMessage.Params): Either<Failure, DefaultValue>
-    fun insertChatRoom(params: InsertChatRoom.Params): Either<Failure, DefaultValue>
-    fun updateChatRoomStatus(params: UpdateChatRoomStatus.Params): Either<Failure, DefaultValue>
-    fun updateChatRoomStatusAndMessage(params: UpdateChatRoomStatusAndMessage.Params): Either<Failure, DefaultValue>
-    fun updateChatRoomLastTime(params: UpdateChatRoomLastTime.Params): Either<Failure, DefaultValue>
-    fun updateChatRoomUnreadMessageCount(params: UpdateChatRoomUnreadMessageCount.Params): Either<Failure, DefaultValue>
+    fun insertChatMessage(params: InsertChatMessage.Params): LocalWriteOutcome
+    fun insertChatRoom(params: InsertChatRoom.Params): LocalWriteOutcome
+    fun updateChatRoomStatus(params: UpdateChatRoomStatus.Params): LocalWriteOutcome
+    fun updateChatRoomStatusAndMessage(params: UpdateChatRoomStatusAndMessage.Params): LocalWriteOutcome
+    fun updateChatRoomLastTime(params: UpdateChatRoomLastTime.Params): LocalWriteOutcome
+    fun updateChatRoomUnreadMessageCount(params: UpdateChatRoomUnreadMessageCount.Params): LocalWriteOutcome
     /**
      * Unlike deleteChatMessagesByRoom and deleteChatRoom, these two take no room id and are not
      * suspend functions.
      */
-    fun deleteAllChatMessages(): Either<Failure, DefaultValue>
-    fun deleteAllChatRooms(): Either<Failure, DefaultValue>
+    fun deleteAllChatMessages(): LocalWriteOutcome
+    fun deleteAllChatRooms(): LocalWriteOutcome
     /**
      * The Flow sits inside the Either, so a Left means no Flow was obtained at all, while failures
      * during collection are outside this Either.
      */
-    fun getChatRooms(): Either<Failure, Flow<List<ChatRoom>>>
-    fun getChatRoom(params: GetChatRoom.Params): Either<Failure, ChatRoom>
-    fun getChatMessages(params: GetChatMessages.Params): Either<Failure, Flow<List<ChatMessage>>>
+    fun getChatRooms(): LocalOutcome<Flow<List<ChatRoom>>>
+    fun getChatRoom(params: GetChatRoom.Params): LocalOutcome<ChatRoom>
+    fun getChatMessages(params: GetChatMessages.Params): LocalOutcome<Flow<List<ChatMessage>>>
     /**
      * Right(null) when the room has no messages.
      */
-    fun getLastChatMessage(params: GetLastChatMessage.Params): Either<Failure, ChatMessage?>
+    fun getLastChatMessage(params: GetLastChatMessage.Params): LocalOutcome<ChatMessage?>
     /**
      * Right(null) when no message of the room has the given status.
      */
-    fun getLastAlertMessage(params: GetLastAlertMessage.Params): Either<Failure, ChatMessage?>
+    fun getLastAlertMessage(params: GetLastAlertMessage.Params): LocalOutcome<ChatMessage?>
     /**
      * These two are suspend functions and report a failure through Result.
      */
